The business metrics bean is tied to a single table id. Every request parameter it reads is built from the fixed "businessMetrics" prefix, and the id it reports for the table is always that value. A page that needs to carry this table under another id, such as a second business metrics table or a differently named segment, gets no edits back because the bean looks for the wrong parameters. The table id should be choosable when the bean is built. Existing callers must keep today's behaviour, and ids that would make the parameter names ambiguous should be refused.

Today `updateForm` starts with `String tableId = METRICS_KEY;` and builds every parameter name from that: `tableId + ":length"`, then the name, operator, warnThreshold and critThreshold prefixes followed by the row index. `getMetricsTableId` also returns `METRICS_KEY` unconditionally. The only constructor takes the service and calls `sync(service)`, which loads the "Business" metrics through the parent. The table id is a constant, so one bean instance can only ever answer to "businessMetrics".

That is a real gap for page composition. The controller builds the bean with `new BusMetricsPageViewBean(serviceData)`. Suppose a page renders the table under any other id. Its posted fields would then be named, for example, "x:length" and "x:name:0". `request.getParameter("businessMetrics:length")` returns null, the whole row loop is skipped, and only `super.updateForm(request)` runs. The user's edits to names, operators and thresholds are silently lost. The parent probably uses `getMetricsTableId()` for its own part of the form and for rendering, and that also keeps answering "businessMetrics".

I want the table id to be a property of the instance, fixed at construction. I'll add a `private final String m_tableId` and a second constructor that takes the service and a table id. The existing one-argument constructor delegates with `this(service, METRICS_KEY)`, so the controller's call keeps compiling and keeps getting exactly the table it gets now. `updateForm` reads its prefix from `getMetricsTableId()` instead of the constant. That way the row parsing here and whatever the parent does with the id always agree.

I considered a setter instead of a constructor argument. A setter would let the id change after `sync` and after the page has been rendered under the old id, and the bean would then read parameters it never wrote. Fixing the id at construction avoids that, and it lets the field be final. Overriding `getMetricsTableId` in a subclass per id would also work, but it means a class for every table, which is heavier than the problem needs.

There is a subtlety in the ordering of construction. `MetricsPageViewBean`'s constructor runs before any field of this class is assigned. If it calls the overridable `getMetricsTableId()`, which it may well do, it would see `m_tableId` as null. Today the method returns the constant, so the parent would get "businessMetrics" at that point. To keep that exactly, `getMetricsTableId` returns `m_tableId` when it is set and falls back to `METRICS_KEY` otherwise. Reading a final field before it is assigned is legal in Java and yields null, so the fallback is what keeps the early call harmless.

The new constructor validates the id before storing it. A null id would make every parameter name start with "null:", and a blank one would produce names like ":length". Both are surely mistakes, so I throw `IllegalArgumentException` for null or for an id whose trimmed length is zero. I also refuse an id containing ':'. The colon is the separator in every parameter name built here. An id of "x:name" would produce the prefix "x:name:name:", and its length parameter "x:name:length" would sit in the same namespace as the rows of a table called "x". Rejecting the colon keeps each table's parameters unambiguous. The checks run before `sync`, so a bad id fails fast without loading metrics.

The default path is unchanged in behaviour. With the one-argument constructor, `m_tableId` is "businessMetrics". A request with "businessMetrics:length" = "2", "businessMetrics:name:0" = "Orders" and "businessMetrics:operator:1" = "1" leads, before and after, to `setName(0, "Orders")` and `setOperatorType(1, 1)`. The threshold parameters for those rows are absent, so nothing else is set. Then `super.updateForm(request)` runs.

With the new constructor and the id "x", the same posted values named "x:length", "x:name:0" and "x:operator:1" now reach the same setters. Under the present lines, that request would touch no row at all, because "businessMetrics:length" is missing. Passing "" or "a:b" as the id throws `IllegalArgumentException` from the constructor, and passing null does too.

Some behaviour deliberately stays as it is. A non-numeric length or operator code still makes `Integer.parseInt` throw `NumberFormatException` out of `updateForm`, as the existing comment says for the length. The locale still comes from `NLSUtil.getClientLocale(request)`. The "showAddMetric" and "cannotAddMetric" values in `prepareData` are page-level flags keyed by fixed names, not by table id, and I leave them alone. Prefixing them would break any page that reads them today. The default-chart hooks also remain no-ops.

The comments need to follow the change. The class header should say that the id defaults to "businessMetrics" but can be given at construction. The javadoc on `METRICS_KEY` currently calls it the prefix of every request parameter and the id returned by `getMetricsTableId`. That is only true of the default now, so it becomes "default prefix". The row-index comment in `updateForm` quotes "businessMetrics:name:0" and "businessMetrics:name:1" as the rows read for a length of "2". I'll qualify it as the default case and add the "x" equivalent. `getMetricsTableId` gets a short javadoc explaining the fallback, so nobody later "simplifies" it to return the field and breaks the parent's early call.

Nothing outside this class has to change for existing pages. `METRICS_KEY` keeps its name, type and value, and the one-argument constructor keeps its signature. `getMetricsTableId` keeps its signature and, for every existing caller, its result. A page that wants a different id uses the new constructor and renders its fields under that id, and the parent probably already names rendered fields from `getMetricsTableId()`.

A test should pin down four things. First, the one-argument constructor reports "businessMetrics" and reads rows posted under that prefix. Second, a bean built with "x" reads "x:length" and "x:name:0" and ignores "businessMetrics:*" parameters. Third, null, blank and colon-containing ids are rejected with `IllegalArgumentException`. Fourth, a missing length parameter under a custom id still skips the row loop and only runs the parent update. A stub or mock request with a map of parameters is enough for all of these.

@@ -1,6 +1,8 @@
 /*
  * Holds the business metrics table for a generic service. On construction it loads the "Business"
- * metrics through the parent's sync. updateForm copies edited rows from the request into the bean
+ * metrics through the parent's sync. The table id, which prefixes every request parameter the bean
+ * reads, defaults to "businessMetrics" but may be given at construction so that a page can carry
+ * the table under another id. updateForm copies edited rows from the request into the bean
  * before the parent handles the rest of the form. prepareData decides whether adding metrics is
  * offered before the parent prepares the page.
  */
@@ -24,12 +26,36 @@
 {
 
 	/**
-	 * Prefix of every request parameter for this table, and the id returned by getMetricsTableId.
+	 * Default prefix of every request parameter for this table, and the id returned by
+	 * getMetricsTableId when no other table id is given at construction.
 	 */
 	public static final String METRICS_KEY = "businessMetrics";
+
+	/**
+	 * Id of the table this bean serves; prefix of every request parameter it reads.
+	 */
+	private final String m_tableId;
 	
 	public BusMetricsPageViewBean(GenServiceTargetConfigData service)
 	{
+		this(service, METRICS_KEY);
+	}
+
+	/**
+	 * Builds the bean for a business metrics table posted under the given id.
+	 *
+	 * @param service the generic service whose business metrics are shown
+	 * @param tableId the table id used as prefix of every request parameter
+	 * @throws IllegalArgumentException if tableId is null, blank or contains ':'
+	 */
+	public BusMetricsPageViewBean(GenServiceTargetConfigData service, String tableId)
+	{
+		if (tableId == null || tableId.trim().length() == 0)
+			throw new IllegalArgumentException("tableId must not be empty");
+		// ':' separates the parts of every parameter name, so it cannot appear in the id.
+		if (tableId.indexOf(':') >= 0)
+			throw new IllegalArgumentException("tableId must not contain ':'");
+		m_tableId = tableId;
 		sync(service);
 	}
 
@@ -40,7 +66,7 @@
 	
 	public void updateForm(HttpServletRequest request)
 	{
-		String tableId = METRICS_KEY;
+		String tableId = getMetricsTableId();
 		// A missing length parameter means no rows were posted, so only the parent update runs.
 		String sLength = request.getParameter(tableId + ":length");
 		if( sLength != null)
@@ -53,8 +79,9 @@
 			String critPrefix = tableId + ":" + "critThreshold" + ":";
 			Locale locale = NLSUtil.getClientLocale(request);
 			
-			// Row parameters are indexed from zero; a length of "2" reads rows
-			// "businessMetrics:name:0" and "businessMetrics:name:1".
+			// Row parameters are indexed from zero; with the default table id a length of "2"
+			// reads rows "businessMetrics:name:0" and "businessMetrics:name:1", and with the
+			// table id "x" it reads "x:name:0" and "x:name:1".
 			for (int i = 0; i < lLength; i++)
 			{
 				String name = request.getParameter(namePrefix + i);
@@ -109,9 +136,13 @@
 	protected String doGetDefaultChart(){return null;}
 	
 	
+	/**
+	 * Returns the table id given at construction. The parent constructor may ask for the id
+	 * before this class's constructor has set it, so METRICS_KEY is returned until then.
+	 */
 	public String getMetricsTableId()
 	{
-		return METRICS_KEY;
+		return (m_tableId != null) ? m_tableId : METRICS_KEY;
 	}
 
 }
